Location uploads to the server are throttled to at most one every 50 seconds, and that window is hard-wired into the module. Some deployments want drivers reported more often, others less often to save battery and data. The driver location module should let the app choose this upload interval at runtime, while keeping today's 50-second behaviour when nothing is configured.

Today `upload` compares `System.currentTimeMillis() - timeUpload` against the literal `50L * 1000`. If the difference is larger, it stamps `timeUpload` and sends the entity through `upLoadLocation` with code 0x502. Every path that reaches the server goes through this single gate: the plain fix in `addListener`, the reverse-geocode callback, and the geocode branch of `getTmepLocaionInfo`. Because the window is a bare constant inside the condition, the only way to change the reporting rate is to edit the module. The application builds the module simply as `new DriverLocationModule()` and hands it to `BizLayer`, so there is also no constructor argument through which a different rate could arrive.

I want a default constant plus an instance field that holds the active interval. The field starts at the default, and a public `setUploadInterval(long)` and `getUploadInterval()` pair lets the app change it after construction. A constructor parameter would force the application's construction site to change, and a settings lookup inside `upload` would tie this module to stored data it does not own. A setter leaves `new DriverLocationModule()` compiling and behaving exactly as now. The field is `volatile` because the setter is called from app code while `upload` runs inside location and geocode callbacks.

The interval is in milliseconds, like `timeUpload` and `System.currentTimeMillis()`, so the condition stays a direct comparison. A negative value makes no sense, and the file never throws for bad input, so the setter clamps negatives to 0. With 0 the condition becomes `now - timeUpload > 0`, which in practice lets every attempt through. I keep the strict `>` so the boundary behaves as it does today. The existing rule that the timestamp moves before the null check stays as it is. The header comment and the comment in `getTmepLocaionInfo` spell out "50-second", and the comment above the condition works an example with a 50-second window, so they have to say instead that the window is configurable with 50 seconds as the default.

Take an interval set to 120000 and a first attempt at t=130000 with `timeUpload` at 0. Both the old and new code upload, since 130000 exceeds both 50000 and 120000, and `timeUpload` becomes 130000. A second attempt at t=200000 gives a difference of 70000. The current code uploads because 70000 > 50000, while the new code skips because 70000 is not greater than 120000. With no setter call the interval stays 50000, so the same attempt uploads exactly as before.

A test should cover the following. With no configuration, attempts 50000 ms apart are blocked and attempts 50001 ms apart pass. After `setUploadInterval(120000)`, a 70000 ms gap is blocked. `setUploadInterval(-5)` makes `getUploadInterval()` return 0. Changing the interval does not reset `timeUpload`, so the new window counts from the last real attempt.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position with the AMap location SDK in single-fix, high-accuracy mode, caches it
  * through the inherited updateLocation into mKDLocationEntity, and sends it to the server no more
- * than once per 50-second window. startDriverLocation runs initModule, which sets up
+ * than once per upload window, 50 seconds by default and adjustable with setUploadInterval.
+ * startDriverLocation runs initModule, which sets up
  * mlocationClient and attaches a listener. When a fix has no city code and no current city is
  * stored, a reverse-geocode lookup fills in the city name and code before upload.
  * getTmepLocaionInfo uses its own short-lived client for callers that want a callback. Uploads go
@@ -317,6 +318,22 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two upload attempts. Negative values are
+     * treated as 0, which lets practically every attempt through. The window still counts from
+     * the last attempt already made.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        uploadIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two upload attempts.
+     */
+    public long getUploadInterval() {
+        return uploadIntervalMillis;
+    }
+
 
     @Override
     public void onError(int resultCode, String msg, AsynEventException e) {
@@ -361,11 +378,21 @@
      */
     private Long timeUpload = 0L;
 
+    /**
+     * Default minimum time in milliseconds between two upload attempts.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 50L * 1000;
+
+    /**
+     * Minimum time in milliseconds between two upload attempts, set through setUploadInterval.
+     */
+    private volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
     protected void upload(KDLocationEntity locationEntity) {
-        // For example, an attempt at t=100000 ms blocks further uploads until t is above 150000
-        // ms. The timestamp is set before the null check, so a null entity still uses up the
-        // window.
-        if (System.currentTimeMillis() - timeUpload > 50L * 1000) {
+        // With the default interval, an attempt at t=100000 ms blocks further uploads until t is
+        // above 150000 ms. The timestamp is set before the null check, so a null entity still
+        // uses up the window.
+        if (System.currentTimeMillis() - timeUpload > uploadIntervalMillis) {
             Log.d("上传地理位置时间",DateUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             timeUpload = System.currentTimeMillis();
             if (locationEntity == null) {
@@ -424,7 +451,7 @@
                                         }
                                         // The caller gets onSuccess only after the geocode
                                         // callback, with the entity as updated there. This upload
-                                        // is also subject to the 50-second throttle.
+                                        // is also subject to the upload throttle.
                                         updateLocation(aMapLocation, mKDLocationEntity.cityName, mKDLocationEntity.cityCode);
                                         upload(mKDLocationEntity);
                                         iGetLocationInfo.onSuccess(mKDLocationEntity);
